The fonts come in two matching sets: 16 plain overpass fonts and 16 wallet_font_ fonts. Nothing maps a plain font to its wallet counterpart or back, so callers must use raw id arithmetic or long switches. A checked lookup in both directions is wanted.

The class holds only int constants. A comment states that each wallet_font_ entry sits exactly 0x10 above its plain counterpart. That rule is only written down. A caller that has, say, overpass_bold and needs the wallet version has two choices. It can repeat the 0x10 offset itself, or it can write a sixteen-way switch. Neither checks that the id passed in belongs to the right set. Adding 0x10 to a wallet id gives 0x7f090020, which lies past the last font entry.

I plan two static methods beside the constants. One maps a plain font to its wallet counterpart and the other maps back. The offset is computed as wallet_font_01_overpass_black minus overpass_black, so it stays tied to the two declarations and is not a third copy of 0x10. I keep it private. The header says the class declares one public int per font name, and a public offset would break that. I also add a sentence to the header saying the class now carries these helpers as well as the constants. A per-style table of pairs would be longer and would repeat the ordering the comments already promise.

Both methods check their argument against the bounds of the matching set. For plain fonts that range is overpass_black to overpass_thinitalic. For wallet fonts it is wallet_font_01_overpass_black to wallet_font_16_overpass_thinitalic. An id outside the range raises an IllegalArgumentException that shows the id in hex. This check is also what keeps a wallet id from being fed to the plain-to-wallet method. The existing constants keep their values, so code that passes FontResources.overpass_bold to DrawableLoader.getFont is unaffected.

As an example, overpass_bold (0x7f090002) becomes 0x7f090012, which is wallet_font_03_overpass_bold. Mapping 0x7f09001f back gives 0x7f09000f, overpass_thinitalic. Passing 0x7f090010 to the plain-to-wallet method throws instead of returning 0x7f090020. A test should check both round trips for every style, and both ends of each range. It should also check that the first id just outside each range is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares one public static final int per font name, with upper half 0x7f09 and lower halves
  * running without gaps from 0x0000 to 0x001f in name order. These are compile-time constants, so a
- * changed value reaches reading classes only once they are recompiled.
+ * changed value reaches reading classes only once they are recompiled. Two helpers map each plain
+ * font to its wallet_font_ counterpart and back.
  */
 package app.res;
 
@@ -79,4 +80,27 @@
    public static final int wallet_font_15_overpass_thin = 0x7f09001e;
 
    public static final int wallet_font_16_overpass_thinitalic = 0x7f09001f;
+
+   private static final int WALLET_OFFSET = wallet_font_01_overpass_black - overpass_black;
+
+   /**
+    * Returns the wallet_font_ counterpart of a plain font; for example overpass_bold 0x7f090002
+    * gives wallet_font_03_overpass_bold 0x7f090012.
+    */
+   public static int walletCounterpart(int plainFontId) {
+      if (plainFontId < overpass_black || plainFontId > overpass_thinitalic) {
+         throw new IllegalArgumentException("Not a plain overpass font: 0x" + Integer.toHexString(plainFontId));
+      }
+      return plainFontId + WALLET_OFFSET;
+   }
+
+   /**
+    * Returns the plain counterpart of a wallet_font_ font; the inverse of walletCounterpart.
+    */
+   public static int plainCounterpart(int walletFontId) {
+      if (walletFontId < wallet_font_01_overpass_black || walletFontId > wallet_font_16_overpass_thinitalic) {
+         throw new IllegalArgumentException("Not a wallet overpass font: 0x" + Integer.toHexString(walletFontId));
+      }
+      return walletFontId - WALLET_OFFSET;
+   }
 }
